An option dialog with details stays on screen until somebody answers it. `showOptionDialogPlus` opens a modal dialog and has no way to say how long to wait, so an unattended question holds up the calling code for good, even when the caller has already named a sensible initial value.

Callers should be able to give a time limit in seconds. While it runs, the dialog title should show the seconds left. When it runs out, the dialog closes and the initial value counts as the answer. Existing calls, and input dialogs, should behave exactly as they do today.

Both static dialog methods end in the private `showDialog`, which creates a `JDialog` from the pane, makes it resizable, calls `setVisible(true)` and disposes of it afterwards. The dialog is modal, so `setVisible(true)` does not return until something hides it. Today the only things that do so are the user pressing a button or closing the window. Nothing in those lines knows about time, and that is the whole cause of the gap.

The caller of `showOptionDialogPlus` already tells the pane which answer it prefers: `initialValue` is passed to the constructor and again through `setInitialValue`. At present that only decides which button is preselected. It is also the natural answer when nobody is there, so I don't need a separate argument for the fallback. One extra number is enough, and a caller who wants a harmless outcome makes the harmless option the initial one.

I keep the nine-argument method and add a variant with `timeoutSeconds` at the end. `DialogManager` calls the existing signature in two places, so that signature has to keep compiling and keep waiting for ever. It now delegates with 0, and 0 or less means no limit. In that case `showDialog` skips the countdown entirely, so neither the title nor the timing of an existing dialog changes.

For the clock I use `javax.swing.Timer`, because its action runs on the event dispatch thread, where the title and the pane may be touched safely. A modal dialog opened from that thread keeps pumping events, so the timer still fires while `setVisible(true)` is blocked. A background thread would need to hand its work back to the event thread for the same result.

A single shot after the full delay would be shorter, but the dialog would then vanish without warning. Somebody reading a long detail text deserves to see that time is limited. I therefore tick once a second and write the remaining seconds into the title. The title is the least intrusive place: the message may be any object, and the layout of the pane belongs to its UI class, which I want to leave alone.

The countdown starts from `windowOpened`, not when the dialog object is built. Opening a first window can be slow, and the user should not lose seconds to that. It also avoids a subtle trap: the dialog made by `createDialog` resets the pane's value when it is shown, so an answer set before that moment could be wiped. `windowClosed`, which follows from the existing `dispose()`, stops the timer once the dialog is finished.

On expiry, setting the pane's value is not sufficient on its own. The listener that `JOptionPane` installs hides the dialog only for a value that is not null, so a caller with no initial value would keep a dialog open with its countdown over. I set the value and then hide the dialog explicitly. Hiding twice does no harm. With a null initial value, `getValue()` yields null, which the following null check handles in the same way as a window the user closed; the new documentation gives `CLOSED_OPTION` for that.

There is also the moment when the user answers just as the last second passes. A tick could be delivered after the dialog is hidden but before the timer is stopped. The action therefore looks at `dialog.isVisible()` first and leaves the pane alone if the dialog has already gone, so a real answer is never overwritten by the default.

Take the title "Restart", options "Retry" and "Abort", initial value "Abort", and nobody at the screen. Under the present lines the title stays "Restart" and the call never returns. With a limit of 10, the title opens as "Restart (10 s)", the first tick makes it "Restart (9 s)", and the tenth tick sets the value to "Abort" and hides the dialog, so the method should return index 1. If the user presses "Retry" after four seconds, the value is "Retry" and the later ticks have no say. With a null title, the countdown reads "(10 s)" instead of starting with the word null.

Input dialogs pass 0 and keep waiting. Their case is different: half-typed text or an untouched field is not obviously an answer, and the initial value there is a suggestion for the field, not a choice of button. Guessing a rule for that would be a second feature. The cost is one extra argument in that call. Another limit I accept is that the clock doesn't pause while somebody reads the details, so the caller has to choose a generous number; and because Swing timers merge late ticks, a busy event thread can stretch the wait but not shorten it.

Tests that show real dialogs need a display, so they should be few and use a limit of one or two seconds. They should pin down that expiry returns the index of the initial option, that expiry without an initial value returns `CLOSED_OPTION`, and that an answer given before the limit wins. One more should check that a limit of 0 leaves the title untouched and the dialog open, since that is the path every existing caller takes.

@@ -3,10 +3,15 @@
 import cern.accsoft.gui.frame.spi.comp.ui.OptionPanePlusUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * An option pane that can also carry details (a text, a throwable or an array of them), shown under the message by a
@@ -15,6 +20,8 @@
 public class OptionPanePlus extends JOptionPane {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     private Object details;
 
@@ -46,10 +53,24 @@
      */
     public static int showOptionDialogPlus(Component parentComponent, Object message, String title, int optionType,
             int messageType, Icon icon, Object[] options, Object initialValue, Object details) {
+        return showOptionDialogPlus(parentComponent, message, title, optionType, messageType, icon, options,
+                initialValue, details, 0);
+    }
+
+    /**
+     * Shows a modal option dialog with details that closes itself if nobody answers in time. The title shows the
+     * seconds left; when they run out, the initial value is taken as the answer.
+     * 
+     * @param timeoutSeconds the seconds to wait once the dialog is open, 0 or less to wait for ever
+     * @return the index of the chosen option, or, without options, the chosen option value; {@link #CLOSED_OPTION}
+     *         if the dialog was closed, or if the time ran out and the initial value is no valid answer
+     */
+    public static int showOptionDialogPlus(Component parentComponent, Object message, String title, int optionType,
+            int messageType, Icon icon, Object[] options, Object initialValue, Object details, int timeoutSeconds) {
         OptionPanePlus pane = new OptionPanePlus(message, messageType, optionType, icon, options, initialValue,
                 details);
         pane.setInitialValue(initialValue);
-        showDialog(pane, parentComponent, title);
+        showDialog(pane, parentComponent, title, timeoutSeconds);
 
         Object selectedValue = pane.getValue();
         if (selectedValue == null) {
@@ -78,7 +99,7 @@
         pane.setSelectionValues(selectionValues);
         pane.setInitialSelectionValue(initialSelectionValue);
         pane.selectInitialValue();
-        showDialog(pane, parentComponent, title);
+        showDialog(pane, parentComponent, title, 0);
 
         Object value = pane.getInputValue();
         if (value == UNINITIALIZED_VALUE || !Integer.valueOf(OK_OPTION).equals(pane.getValue())) {
@@ -87,12 +108,46 @@
         return value;
     }
 
-    private static void showDialog(OptionPanePlus pane, Component parentComponent, String title) {
+    private static void showDialog(OptionPanePlus pane, Component parentComponent, String title, int timeoutSeconds) {
         pane.setComponentOrientation((parentComponent == null ? getRootFrame() : parentComponent)
                 .getComponentOrientation());
         JDialog dialog = pane.createDialog(parentComponent, title);
         dialog.setResizable(true);
+        if (timeoutSeconds > 0) {
+            installCountdown(pane, dialog, timeoutSeconds);
+        }
         dialog.setVisible(true);
         dialog.dispose();
     }
+
+    private static void installCountdown(final OptionPanePlus pane, final JDialog dialog, final int timeoutSeconds) {
+        final String titlePrefix = dialog.getTitle() == null ? "" : dialog.getTitle() + " ";
+        dialog.setTitle(titlePrefix + "(" + timeoutSeconds + " s)");
+        final Timer timer = new Timer(COUNTDOWN_TICK_MILLIS, new ActionListener() {
+            private int secondsLeft = timeoutSeconds;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    dialog.setTitle(titlePrefix + "(" + secondsLeft + " s)");
+                } else if (dialog.isVisible()) {
+                    pane.setValue(pane.getInitialValue());
+                    // A null value does not make the pane hide its dialog
+                    dialog.setVisible(false);
+                }
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                timer.start();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                timer.stop();
+            }
+        });
+    }
 }
